Submitting an incomplete request form only gives a toast such as "Topic Field is Missing". Nothing on the form shows which field is meant, several gaps surface one attempt at a time, and on a scrolling form the field may be out of sight.

When someone taps submit, every empty or whitespace-only text field should carry its own missing message. The first of these, in the order exam, subject, topic, comment, should get focus and be scrolled into view. A field's mark should go away once it holds real text. The existing toasts and the submission itself must keep working as they do now.

The submit path today is a single line in onViewCreated: the contextProvider view gets a ClickDispatcher3 built with this fragment and the number 5, and every tap goes straight to it. The fragment takes no part in deciding what happens next. ClickDispatcher3 tests four text fields on the binding and calls showToast4 with a text such as "Exam Field is Missing" when one fails. That is the only feedback the form gives, and it comes through a long toast that disappears on its own.

The weakness is that the message is detached from the place it talks about. The root of this layout is cast to ScrollView, so the form is meant to scroll, and the field named by the toast can be above the visible part when the user taps submit. There are separate texts for comment, topic, subject and exam, and probably only one is shown per tap, so someone who left three fields blank learns about them over three attempts. The fragment holds all the views needed to do better.

I want the tap to mark every blank field at once and then let the dispatcher run exactly as before. The natural tool is setError on EditText: it puts an icon in the field and shows the message while the field has focus. It needs no layout change and no new resource. For the wording I take the same phrases the toasts use, so the mark and the toast say the same thing rather than two variants of it.

One alternative is to hang this on showToast4, since it is already called with the right text. That would mean comparing message strings to find a field, which breaks as soon as somebody rewords a toast, and it would still cover only the field named in that one call. Another is to do the marking inside ClickDispatcher3, but that class serves numbered actions for its targets, while the fields and their presentation belong to this fragment. Wrapping the listener here keeps the dispatcher untouched.

The next choice is how to get at the fields. The binding exposes them as cacheProvider, fileProvider, configProvider and clientProvider, and nothing in those names tells me which one is the topic or the comment. In onCreateView, right where the ProviderBinding is built, the same views are still in locals called requestFromExam, requestFromSubject, requestFromTopic and requestFromComment. Registering them there, each with its message, removes any guessing. A LinkedHashMap from field to message keeps the registration order, which I need in order to decide which blank field comes first.

That order is exam, subject, topic, comment. I expect it to follow the order on the screen and the order in which the dispatcher complains, but both still have to be checked against the layout and the dispatcher. If the layout differs, focus simply lands on a blank field that is not the topmost one; all the marks are still right. The map is created anew each time onCreateView builds a view, because the same fragment instance can have its view recreated, and old EditTexts must not be marked or focused in place of the current ones.

In the click listener the marking has to come before the dispatcher. With a complete form the dispatcher may well start a request or leave the screen, and touching the fields after that would be late. So the ClickDispatcher3 is still created once with this and 5, and the new listener calls markMissingFields and then passes the clicked view on to its onClick. It is always called, whether or not something is blank, because it remains the one that decides about submitting and shows the toasts.

Focus alone is not enough to bring the field into view. Suppose the exam field already has focus, nothing has been typed, and the user has scrolled down to the submit view. requestFocus on a view that is already focused changes nothing, so the ScrollView has no reason to move. That is probably the commonest way to hit this problem. I therefore also call requestRectangleOnScreen with a Rect covering the field's width and height, which asks the scrolling parent to show it and does no harm when it is already visible.

Clearing needs some care too. The platform drops an error when key input changes the text, but I do not want to lean on that for pasted text or text set from code. A TextWatcher on each registered field clears the mark as soon as the content is more than whitespace. The marking pass also calls setError with null on fields that are filled, so no stale mark outlives a tap.

Take exam "Maths", subject empty, topic two spaces and comment empty. Today the tap reaches the dispatcher directly, and no field on the form shows anything. With the new listener, exam stays clean, the other three get "Subject Field is Missing", "Topic Field is Missing" and "Comment Field is Missing", the subject field takes focus and is scrolled into view, and then the dispatcher does what it did before. With all four filled, say "Maths", "Algebra", "Matrices" and "Please add examples", nothing is marked, focus stays where it is, and only the dispatcher's work remains.

The topic value there shows one point I would check. My blank test trims, so two spaces count as missing. The dispatcher has its own test, and if that one accepts whitespace, the topic would be marked while the dispatcher lets it through. I do not want to block the submission from here, since that would change what gets sent, so the mark is advisory in that case.

A test should pin down four things: an all-blank form leaves an error on each of the four fields after one tap, with focus on exam; the mixed example above leaves exam without an error and focuses subject; setting real text on a marked field clears its error while setting only spaces does not; and the dispatcher still runs on every tap, blank fields or not. A case that recreates the view on the same fragment and taps again would guard the fresh map.

@@ -2,12 +2,15 @@
  * Shows a request form with an image picker and four text fields. onCreateView inflates the layout
  * and collects its required views into a ProviderBinding, throwing if one is missing.
  * onViewCreated reads the course id from the arguments, creates a LoginSessionPrefs and a
- * fragment-scoped RequestFormViewModel, and gives the binding's contextProvider view a
- * ClickDispatcher3. showToast4 shows a message as a long toast.
+ * fragment-scoped RequestFormViewModel, and makes a tap on the binding's contextProvider view mark
+ * the blank text fields and then run a ClickDispatcher3. showToast4 shows a message as a long toast.
  */
 package app.ui;
 
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +33,19 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class TestSubmitFragment extends BaseCourseFragment implements WalletView {
     public String courseId;
     public RequestFormViewModel viewModel;
     public ProviderBinding binding;
 
     public LoginSessionPrefs loadingHelper;
+
+    // The text fields of the current view with the message each shows while blank, in the order in
+    // which they are offered for focus.
+    private Map<EditText, String> requiredFields;
 
     public TestSubmitFragment() {
     }
@@ -77,6 +87,13 @@
                                         // top element must be a ScrollView or this cast throws
                                         // ClassCastException.
                                         this.binding = new ProviderBinding((ScrollView) root, image, newImage, requestFromComment, requestFromExam, requestFromSubject, requestFromTopic, submitRequest, uploadImage);
+                                        // A fresh map per view, so fields of a destroyed view are
+                                        // never marked.
+                                        this.requiredFields = new LinkedHashMap<>();
+                                        this.addRequiredField(requestFromExam, "Exam Field is Missing");
+                                        this.addRequiredField(requestFromSubject, "Subject Field is Missing");
+                                        this.addRequiredField(requestFromTopic, "Topic Field is Missing");
+                                        this.addRequiredField(requestFromComment, "Comment Field is Missing");
                                         return root;
                                     }
                                 }
@@ -104,7 +121,13 @@
         // ViewModelProvider(this) scopes the view model to this fragment, so a configuration
         // change returns the same instance.
         this.viewModel = (new ViewModelProvider(this)).get(RequestFormViewModel.class);
-        ((LinearLayout) this.binding.contextProvider).setOnClickListener(new ClickDispatcher3(this, 5));
+        final View.OnClickListener submitListener = new ClickDispatcher3(this, 5);
+        ((LinearLayout) this.binding.contextProvider).setOnClickListener(clicked -> {
+            // Marking comes first, since the dispatcher may leave this screen. It always runs and
+            // still decides whether the request is submitted.
+            this.markMissingFields();
+            submitListener.onClick(clicked);
+        });
     }
 
     /**
@@ -113,4 +136,52 @@
     public final void showToast4(final String message) {
         Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Registers a field to be marked while blank. The mark goes away once the field holds more than
+     * whitespace.
+     */
+    private void addRequiredField(final EditText field, final String missingMessage) {
+        this.requiredFields.put(field, missingMessage);
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                if (field.getError() != null && !isBlankText(text)) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks every blank required field and brings the first one into view with focus.
+     */
+    private void markMissingFields() {
+        EditText firstMissing = null;
+        for (Map.Entry<EditText, String> entry : this.requiredFields.entrySet()) {
+            EditText field = entry.getKey();
+            boolean missing = isBlankText(field.getText());
+            field.setError(missing ? entry.getValue() : null);
+            if (missing && firstMissing == null) {
+                firstMissing = field;
+            }
+        }
+        if (firstMissing != null) {
+            firstMissing.requestFocus();
+            // A field that already had focus is not scrolled to by requestFocus().
+            firstMissing.requestRectangleOnScreen(new Rect(0, 0, firstMissing.getWidth(), firstMissing.getHeight()));
+        }
+    }
+
+    private static boolean isBlankText(CharSequence text) {
+        return text.toString().trim().isEmpty();
+    }
 }
